The gift dialogs' tab title can show a left-hand icon, but it is fixed: only the last tab gets one, and only the backpack selected/normal drawables. Both gift dialogs use this title view, so neither can put the icon on another tab, use different artwork, or show an icon only in one state without copying the class. Callers should be able to choose which tab carries the icon and which drawables it swaps between. Untouched callers must still get the backpack icon on the last tab, with the same 5 dp gap.

Today the icon logic lives in two near-identical blocks. `onSelected` and `onDeselected` both test `index ==totalCount-1`. When the test passes, they load a drawable by a hard-coded resource id, either `R.drawable.live_backpack_selected` or `R.drawable.live_backpack_normal`. They then give it its intrinsic bounds, set a 5 dp compound padding through `DensityUtil.dip2px`, and attach it on the left with `setCompoundDrawables`. The tab that gets the icon and the artwork it shows are both built into the class. A caller that wants the icon elsewhere has to subclass or duplicate it. The view is created from two dialogs, `GivingGifDialog` and `GivingGifDialogK1`, so one hard-wired choice serves both.

I want a small piece of per-instance configuration: which tab carries the icon, plus a resource id for each state. The defaults must reproduce today's behaviour exactly. So the index default is a sentinel meaning "whatever tab is last", resolved against the `totalCount` each callback receives. The two resource defaults are the backpack drawables. A caller that never calls the new setter sees no difference. That matters because both dialogs only call the `Context` constructor and must keep working unchanged.

I considered adding constructor parameters instead, but that means a new overload. A setter fits better with how these title views are built: construct, then set colours and text. I also considered a boolean "icon on/off" flag. But letting a resource id of 0 mean "no icon in this state" covers more with less. A caller can show the icon only while selected, or keep the default tab but drop the artwork. When the resolved id is 0, the helper clears the compound drawables rather than trying to load resource 0, which would throw.

The duplicated load/bounds/padding/attach sequence moves into one private helper that takes a resource id. A second private helper decides whether a given index carries the icon. The bounds call keeps its reason: `setCompoundDrawables` draws at whatever bounds it is given. The comment explaining that, and the 5 dp gap, moves to the helper. The class header and the comment in `onSelected` both say "only the last tab", which stops being true, so both get rewritten to describe the default instead.

Edge cases. If a caller passes an index outside the range, or a negative value other than the sentinel, no tab matches and nothing is drawn. That is the same as today for every non-last tab. The sentinel is resolved on every call rather than stored. If the adapter's count changes, the icon follows the new last tab, just as the current `totalCount-1` test does. Tabs that do not carry the icon are still never touched, so any compound drawables a caller set on them stay in place. The colour fading in `onEnter` and `onLeave` is not part of this and stays as it is.

Examples with four tabs. Now, `onSelected(3, 4)` attaches `live_backpack_selected` with a 5 dp gap and `onSelected(0, 4)` does nothing. With defaults after the change, the results are identical, because the sentinel resolves to 3. After `setTabIcon(0, a, b)`, `onSelected(0, 4)` attaches `a` and `onDeselected(0, 4)` attaches `b`. `onSelected(3, 4)` now leaves tab 3 alone. After `setTabIcon(ICON_ON_LAST_TAB, a, 0)`, `onDeselected(3, 4)` clears the icon instead of showing the normal drawable.

A test should check four things. Default instances still get the backpack drawables only on the last index. A configured index moves the icon and leaves the old last tab bare. A zero resource clears the drawables instead of failing. An out-of-range index never sets anything.

@@ -1,7 +1,8 @@
 /*
  * Tab title for a pager indicator that fades its text colour between the normal and selected
- * colours as the page scrolls. On the last tab only, it also swaps a left-hand icon between the
- * selected and normal drawables when that tab is selected or deselected.
+ * colours as the page scrolls. One tab can also swap a left-hand icon between a selected and a
+ * normal drawable when it is selected or deselected. By default that is the last tab with the
+ * backpack drawables; callers can pick another tab or other drawables with setTabIcon.
  */
 package com.mm.michat.zego.widgets;
 
@@ -16,8 +17,25 @@
 
 public class GifColorTransitionPagerTitleView extends SimplePagerTitleView {
 
+    // Passed as the icon index to mean "whichever tab is last".
+    public static final int ICON_ON_LAST_TAB = -1;
+
+    private int mIconIndex = ICON_ON_LAST_TAB;
+    private int mSelectedIconRes = R.drawable.live_backpack_selected;
+    private int mNormalIconRes = R.drawable.live_backpack_normal;
+
     public GifColorTransitionPagerTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the tab that carries the icon (or ICON_ON_LAST_TAB) and the drawables it shows when
+     * selected and when not; a resource of 0 shows no icon in that state.
+     */
+    public void setTabIcon(int iconIndex, int selectedIconRes, int normalIconRes) {
+        mIconIndex = iconIndex;
+        mSelectedIconRes = selectedIconRes;
+        mNormalIconRes = normalIconRes;
     }
 
     @Override
@@ -35,25 +53,36 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-             // Only the last tab carries an icon, for example index 3 of 4 tabs; setBounds is
-             // needed because setCompoundDrawables draws at the bounds given, and the 5 dp padding
-             // is the gap between icon and text.
-             if (index ==totalCount-1){
-                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_backpack_selected);
-                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                 this.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),5.0f));
-                 this.setCompoundDrawables(drawable, null, null, null);
+             // Only the configured tab carries an icon; by default the last one, for example
+             // index 3 of 4 tabs.
+             if (carriesIcon(index, totalCount)){
+                 showIcon(mSelectedIconRes);
              }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (index ==totalCount-1){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_backpack_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),5.0f));
-            this.setCompoundDrawables(drawable, null, null, null);
+        if (carriesIcon(index, totalCount)){
+            showIcon(mNormalIconRes);
         }
     }
 
+    private boolean carriesIcon(int index, int totalCount) {
+        int iconIndex = mIconIndex == ICON_ON_LAST_TAB ? totalCount - 1 : mIconIndex;
+        return index == iconIndex;
+    }
+
+    private void showIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setBounds is needed because setCompoundDrawables draws at the bounds given, and the
+        // 5 dp padding is the gap between icon and text.
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),5.0f));
+        this.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
